When the friends adapter is misused or meets bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that point the wrong way. Passing a null invited list quietly switches the adapter into accepted mode and then crashes on the accepted list, which was never set. A null friend, a row layout missing the name or photo view, or an out-of-range position all fail far from the cause. Each of these should fail early, with a message that names the mode, the position or the missing view, so the real mistake is obvious.

The adapter works in one of two modes, and the mode comes from which list field is non-null. The invited constructor stores its argument in mItems and the accepted constructor stores it in mAcceptedItems. getCount and getItem then branch on mItems == null. The field comment says this outright: a null mItems means accepted mode. That design has a trap in it. If someone builds the adapter with the invited constructor and the list is null, mItems stays null, so the adapter believes it is in accepted mode. The first getCount call then runs mAcceptedItems.size() on a field that was never assigned. The NullPointerException names the accepted list, which the caller never touched, and it fires later, during layout, not at the line that passed the null.

Today the activity passes its invitedFriends and acceptedFriends lists, and these are probably always initialised, so nothing breaks in normal use. Still, the constructor is the only place where the cause can be seen, so that is where the check belongs. I check the list right after the super call, because Java requires super to come first and ArrayAdapter does not reject a null list when it is built. The invited message says that a null list would push the adapter into accepted mode. The accepted message says the adapter has no other list to show. A non-null list behaves exactly as before, so both constructor calls in EventFriendsActivity compile and work unchanged.

getItem currently hands the position straight to ArrayList.get. An out-of-range position throws ArrayList's own IndexOutOfBoundsException. That message gives the index and the size but not which list was indexed. I keep the same exception type, so anything that catches it behaves the same, and I check the bounds against getCount first, with a message that names the mode. For example, an invited list of three friends and getItem(5) now gives "No invited friend at position 5; the list holds 3". A negative position gets the same treatment. Inside the bounds, the branch that picks the list is unchanged.

To name the mode in messages I add a small private helper that returns "invited" when mItems is non-null and "accepted" otherwise. This restates the rule the field comment already documents, so it cannot drift from how getCount and getItem choose their list.

getView has two weak spots in each branch. First, a null element in the list is passed to model.getUserFname(), which throws a bare NullPointerException with no position. I check the model right after getItem and throw an IllegalStateException that names the mode and the position, for example "Invited friend at position 2 is null; cannot fill its row". I do not skip the row or make up an empty friend. The adapter has no sensible thing to show for a missing friend, and hiding it would make getCount and the visible rows disagree.

Second, the name view is looked up with findViewById and cast to TextView with no check. If friend_big_list_item ever loses or renames friend_name_tv, setText throws a NullPointerException that says nothing about the layout. The photo lookups in showBlankImage and prepareImageView have the same gap with friend_photo. I route all four lookups through one private helper. It calls findViewById and, when the result is null, throws an IllegalStateException naming the layout, the missing id and the mode being filled. The helper takes the id name as a string, because looking up the resource name at runtime would need the Resources API, which this file does not use yet. Passing the string keeps the helper simple.

The lookup in showBlankImage matters most, because it runs before cancelDisplayTask. A null view there would otherwise fail inside the image loader, which points even further from the real cause.

prepareImageView takes its model as Object and picks the getter with instanceof. Anything that is not an InvitedFriendModel is cast to AcceptedFriendModel. Today only getView calls it, and always with one of the two types, so the cast never fails in practice. Still, a null or foreign model would end in a ClassCastException, or a NullPointerException for null, that does not say what the method expects. I turn the fallback into an explicit instanceof check for AcceptedFriendModel and add a final branch that throws an IllegalArgumentException naming the class it got, or "null". The comment above that block says anything not invited is cast as accepted. That would become false, so I rewrite it to say that only the two friend types are accepted and anything else is rejected.

I considered catching these failures and showing the blank profile image instead. I decided against it. A missing view id or a null friend is a programming or data error, not a normal display state. Covering it with a placeholder would show the user a row with no name and hide the bug. The blank image stays where it already belongs: for an empty or null photo URL, and for load failures handled by the DisplayImageOptions. None of that changes.

The visible behaviour for valid input does not change. Names are still built from the first and last name with a space between them, and nulls are still replaced in the model. The photo is requested only for a non-empty URL, and the blank image still resets recycled rows. What changes is the type and timing of failures for bad input. A null list now throws IllegalArgumentException from the constructor instead of a NullPointerException from getCount. A null element throws IllegalStateException instead of NullPointerException. A missing view throws IllegalStateException. An out-of-range position keeps its exception type but gets a clearer message.

Tests should cover the following. Each constructor given null throws IllegalArgumentException with the right list named. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the mode in the message, while getItem(count - 1) still returns the last friend. A list holding null fails in getView with the position in the message. A photo URL of null or "" still sets the blank image. A row inflated without friend_photo fails with a message naming that id.

Finally, I check that the new messages concatenate only local values (position, count, the id string, the mode name and a class name), so building them cannot itself throw. The mode helper reads mItems, which is final in practice after construction, so the mode it reports matches the list that getItem actually used.

@@ -41,11 +41,17 @@
     public FriendsAdapter(Context context,
                           ArrayList<InvitedFriendModel> objects) {
         super(context, 0, objects);
+        if (objects == null)
+            throw new IllegalArgumentException("Invited friends list must not be null; "
+                    + "a null list would put the adapter into accepted mode with no accepted list");
         this.mItems = objects;
         this.mContext = context;
     }
     public FriendsAdapter( ArrayList<AcceptedFriendModel> objects, Context context) {
         super(context, 0, objects);
+        if (objects == null)
+            throw new IllegalArgumentException("Accepted friends list must not be null; "
+                    + "the adapter has no other list to show");
         this.mAcceptedItems = objects;
         this.mContext = context;
     }
@@ -59,7 +65,29 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No " + modeName() + " friend at position "
+                    + position + "; the list holds " + count);
         return mItems==null ? mAcceptedItems.get(position) :mItems.get(position);
+    }
+
+    /**
+     * Names the mode for error messages, following the same rule as getCount and getItem.
+     */
+    private String modeName() {
+        return mItems != null ? "invited" : "accepted";
+    }
+
+    /**
+     * Looks up a view of the row and fails with the missing id when the layout lacks it.
+     */
+    private View requireView(View listItem, int id, String idName) {
+        View view = listItem.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("friend_big_list_item has no view with id " + idName
+                    + "; cannot fill the " + modeName() + " friend row");
+        return view;
     }
 
     @Override
@@ -70,9 +98,12 @@
                     R.layout.friend_big_list_item, parent, false);
         if(mItems!=null) {
             InvitedFriendModel model = (InvitedFriendModel) getItem(position);
-
-            TextView name = (TextView) listItem
-                    .findViewById(R.id.friend_name_tv);
+            if (model == null)
+                throw new IllegalStateException("Invited friend at position " + position
+                        + " is null; cannot fill its row");
+
+            TextView name = (TextView) requireView(listItem, R.id.friend_name_tv,
+                    "friend_name_tv");
 
 
             // Null names are replaced in the model itself, so first name "Ann" with no last name
@@ -94,9 +125,12 @@
             // Accepted rows take the same name and photo steps, using the AcceptedFriendModel
             // getters.
             AcceptedFriendModel model = (AcceptedFriendModel) getItem(position);
-
-            TextView name = (TextView) listItem
-                    .findViewById(R.id.friend_name_tv);
+            if (model == null)
+                throw new IllegalStateException("Accepted friend at position " + position
+                        + " is null; cannot fill its row");
+
+            TextView name = (TextView) requireView(listItem, R.id.friend_name_tv,
+                    "friend_name_tv");
 
 
             if (model.getUserFname() == null)
@@ -125,7 +159,7 @@
      * the blank image after it is set.
      */
     private void showBlankImage(View listItem) {
-        ImageView friend = (ImageView) listItem.findViewById(R.id.friend_photo);
+        ImageView friend = (ImageView) requireView(listItem, R.id.friend_photo, "friend_photo");
         ImageLoader.getInstance().cancelDisplayTask(friend);
         friend.setImageResource(R.drawable.ic_profile_blank_121);
     }
@@ -136,8 +170,8 @@
      * pixels.
      */
     private void prepareImageView(View listItem, Object model) {
-        ImageView friend = (ImageView) listItem
-                .findViewById(R.id.friend_photo);
+        ImageView friend = (ImageView) requireView(listItem, R.id.friend_photo,
+                "friend_photo");
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_profile_blank_121)
@@ -150,13 +184,17 @@
         ImageLoader loader = ImageLoader.getInstance();
 
 
-        // model is typed Object, so instanceof picks the getter, and anything that is not invited
-        // is cast as accepted.
+        // model is typed Object, so instanceof picks the getter; only invited and accepted
+        // friends have a photo to load, and anything else is rejected with its class named.
         if(model instanceof  InvitedFriendModel) {
             loader.displayImage(((InvitedFriendModel) model).getUserPhoto(), friend, options);
-        }else{
+        }else if (model instanceof AcceptedFriendModel) {
             loader.displayImage(((AcceptedFriendModel) model).getUserPhoto(), friend, options);
 
+        } else {
+            throw new IllegalArgumentException("Cannot load a photo for "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + "; expected an invited or accepted friend");
         }
     }
 
